The co-host confirmation dialog can end quietly in several ways that leave no trace. A missing argument bundle, a participant who cannot be found, or a missing activity all produce an empty dialog. A participant who leaves before "yes" is tapped means the assign-co-host command is silently dropped. Neither choice, declining or confirming, is recorded.

When someone says "I tapped yes and nothing happened", there is nothing to look at. Each of these outcomes should be written to the device log with the participant id. User-facing behaviour must not change.

The dialog has two moments where it can give up. In onCreateDialog it reads "userId" from the arguments and looks the participant up. If there are no arguments, if the lookup fails, or if getLifecycleActivity() returns null, it returns createEmptyDialog(). In makeCoHost it reads the id again, checks the user list again, and returns without calling handleUserCmd if the participant is gone. Every one of those branches returns without a trace, so from outside the outcomes all look the same: no prompt, or no co-host change.

That is the gap I want to close. Each of these branches is intentional, and the class comment explains why. When the intended behaviour is to do nothing, the only way to tell which nothing happened is a log line. So the task is diagnostics, not a behaviour change. Every return value, every assignment to userId and the dismiss in onResume stay exactly as they are.

The file has no logger today. It already uses android.app and android.os classes, so android.util.Log from the same platform is the natural choice. It needs one import and a TAG constant built from ChangeCoHostDialog.class.getSimpleName(). I prefer this over reaching for some logging helper elsewhere in the program. I would have to guess at such a helper's name and signature, and the platform logger is certain to be there.

For levels, I use Log.w for the branches that mean something did not go as the user expected. That covers: no arguments in either method, participant not found in onCreateDialog, participant gone in makeCoHost, and no activity. I use Log.i for the one branch that actually sends a command to the meeting, because that is the event worth finding afterwards. I use Log.d for the routine steps: the prompt being built, the no and yes taps, and onResume dismissing the empty dialog. Every message carries the participant id wherever the id is known. Correlating a tap with the later command check is the whole point.

The single-statement if bodies in both argument checks and in the makeCoHost lookup check need braces now that they hold two statements. I add them in the same style as the existing braced blocks in onCreateDialog.

The negative button listener has an empty onClick. It gets a debug line so a "no" is distinguishable from the dialog being cancelled. The positive listener logs the tap before calling makeCoHost, so a "yes" followed by a "no longer in the meeting" warning reads clearly as a race rather than a missing tap.

One edge case deserves care: the arguments-null branch in onCreateDialog. It does not set userId to 0 itself. Whether onResume then dismisses depends on the field's existing value, which probably defaults to 0 in MeetingBaseDialog, but I do not want a message to claim that. So that warning only says an empty dialog is shown. The user-not-found branch really does set userId to 0 right before returning, so that warning can say it is dismissing.

The activity-null branch returns an empty dialog but leaves userId non-zero. That means onResume will not dismiss it. That looks like a genuine oddity, but fixing it would change behaviour. Here I only make it visible: the warning names the user id, so if this ever happens it can be spotted.

The class header comment describes how the dialog handles a failed lookup. I add a sentence saying that each early exit and each button choice is written to the log under the class's simple name. A reader then knows where to look, and the comment stays an accurate description of the class.

Two examples. In the case that calls show(activity, 7) and the participant with id 7 ("Bob") is present, the present code builds the prompt silently and, on the positive button, sends CMD_ASSIGN_COHOST for 7 with no record. Under the new lines the same dialog appears with the same title. The log shows a debug line that it is asking to make user 7 a co-host, one that yes was tapped for user 7, and an info line that the assign-co-host command is being sent for user 7.

In the case that calls show(activity, 99) with no such participant, today the lookup fails, userId becomes 0, an empty dialog is created and onResume dismisses it, all silently. Under the new lines the behaviour is identical. The log now carries a warning that user 99 was not found in the user list, followed by the onResume debug line that it is dismissing.

For tests, the existing assertion on the title containing the screen name, the positive click, and the show for id 99 should pass unchanged, since nothing observable to them moves. If anyone wants to pin the diagnostics down, a Robolectric test could read the captured logs for the TAG. It could then assert the warning for id 99, and the info line for id 7 after the positive click. It could also assert that a participant removed between show and click produces the "no longer in the meeting" warning and no command.

@@ -3,13 +3,16 @@
  * assign-co-host command for that participant's id. show() passes the id in the "userId" argument.
  * onCreateDialog looks the participant up, formats the prompt with their screen name and stores
  * the id in userId. The positive button calls makeCoHost. A failed lookup leaves userId at 0,
- * which onResume treats as the signal to dismiss.
+ * which onResume treats as the signal to dismiss. Each early exit, each button choice and each
+ * command sent is written to the log under the class's simple name, with the participant id, so
+ * a prompt that never appears or a command that is never sent can be traced afterwards.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,8 @@
  */
 public class ChangeCoHostDialog extends MeetingBaseDialog {
 
+	private static final String TAG = ChangeCoHostDialog.class.getSimpleName();
+
 	public ChangeCoHostDialog()
 	{
 		setCancelable(true);
@@ -40,13 +45,18 @@
      */
     private void makeCoHost() {
         Bundle arguments = getArguments();
-        if(arguments == null)
+        if(arguments == null) {
+            Log.w(TAG, "makeCoHost: no arguments, assign-co-host command not sent");
             return;
+        }
         
         long userId = arguments.getLong("userId");
-        if(ConfInstanceManager.getInstance().getUserList().getUserById(userId) == null)
+        if(ConfInstanceManager.getInstance().getUserList().getUserById(userId) == null) {
+            Log.w(TAG, "makeCoHost: user " + userId + " is no longer in the meeting, assign-co-host command not sent");
             return;
+        }
         
+        Log.i(TAG, "makeCoHost: sending assign-co-host command for user " + userId);
         ConfInstanceManager.getInstance().getUserList().handleUserCmd(CmmUserList.CMD_ASSIGN_COHOST, userId);
     }
     
@@ -58,12 +68,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 	    Bundle arguments = getArguments();
-	    if(arguments == null)
+	    if(arguments == null) {
+	        Log.w(TAG, "onCreateDialog: no arguments, showing an empty dialog");
 	        return createEmptyDialog();
+	    }
         
         userId = arguments.getLong("userId");
         CmmUser user = ConfInstanceManager.getInstance().getUserList().getUserById(userId);
         if(user == null) {
+            Log.w(TAG, "onCreateDialog: user " + userId + " not found in the user list, dismissing");
             // Zero is the marker onResume checks, so this empty dialog is dismissed as soon as it
             // resumes.
             userId = 0;
@@ -73,8 +86,10 @@
 		String strMsg =  getString(R.string.zm_alert_change_cohost_confirm, user.getScreenName());
 		FragmentActivity activity = getLifecycleActivity();
 		if(activity == null) {
+		    Log.w(TAG, "onCreateDialog: no activity for user " + userId + ", showing an empty dialog");
 		    return createEmptyDialog();
 		}
+		Log.d(TAG, "onCreateDialog: asking to make user " + userId + " a co-host");
 		return new ZMAlertDialog.Builder(activity)
 		.setTitle(strMsg)
 		.setCancelable(true)
@@ -83,7 +98,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
+						Log.d(TAG, "onClick: no tapped for user " + getUserId());
 					}
 				})
 		.setPositiveButton(R.string.zm_btn_yes,
@@ -91,6 +106,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "onClick: yes tapped for user " + getUserId());
 						makeCoHost();
 
 					}
@@ -102,6 +118,7 @@
     public void onResume() {
 	    super.onResume();
 	    if(userId == 0) {
+	        Log.d(TAG, "onResume: no user to confirm, dismissing");
 	        dismiss();
 	    }
 	}
